The filter screen has no way to start over. To clear a search you have to untick every checkbox one by one, set both spinners back to "Unbegrenzt", and uncheck each material in the material dialog. Some values also stay active without being visible. A flag set under another PKW subcategory has no row on the current screen, and neither do the VDA, UTA or Euroshell flags outside their category, so none of these can be cleared here.

The filter screen's options menu should offer a single "reset filters" action. It should clear the general filters and all filters of the current category, then show the screen in its cleared state straight away.

Right now onCreate works out the top category from Session and uses a switch to build that category's special rows into filter_speziell. It then builds the general rows into filter_allgemein. Every checkbox and spinner writes straight into the singletons FilterUtil, FilterPkwUtil, FilterLkwUtil and FilterAufbereitungUtil, so there is no save or cancel step. The downside is that there is also no way back. To undo a filtered search the user has to reverse every change by hand, and some state cannot be reversed at all from the current screen.

The hidden state is the part that actually hurts. initPkw shows a different set of rows depending on the subcategory. For PKWWaesche_Waschstrasse it shows Manuelle and Maschinelle Vorwäsche, Unterbodenwäsche and Endkontrolle, but not Motorwäsche or Geldwechsler. If one of those two was switched on earlier under SB-Waschplatz, it stays true in FilterPkwUtil and the Waschstrasse screen offers no checkbox to clear it. initAllgemein does the same with VDA (PKW only) and UTA/Euroshell (LKW only). A reset therefore has to work on the model, not only on the rows currently on screen.

I am adding an options-menu entry, "Filter zurücksetzen". Selecting it writes neutral values into the model and then rebuilds both containers from those values. Neutral means false for every boolean flag, null for Umkreis and Waschhöhe (the value the spinners already map to "Unbegrenzt" at position 0), and an empty set of selected materials. refreshTxtMaterialien already treats an empty set as "alle", so the cleared state reads naturally.

I considered two ways to show the cleared state. One is to keep references to every CheckBox and Spinner and set them back one by one. The other is to throw the rows away and build them again. Keeping references would need a field per row, or a list of views plus their setters, all for a screen that is built entirely by the init methods. Rebuilding reuses exactly what onCreate does. addBooleanFilter sets the checked state before it attaches the listener, so freshly built rows show the model without writing anything back. To make rebuilding possible I move the category switch and the call to initAllgemein out of onCreate into one private method. onCreate calls it once, and the reset calls it after removeAllViews on filter_speziell and filter_allgemein. The order of everything in onCreate stays the same: setContentView, the inflater, loading the available materials, the rows, then setFilterChanged. The comments that lived inside the switch move along with it.

The scope of the reset is a judgement call. FilterUtil holds the general filters that apply everywhere, so I clear all of it, including VDA, UTA and Euroshell. Those are exactly the flags that may be active but invisible. For the category singletons I clear only the one that belongs to the current top category. Clearing PKW filters from the LKW screen would change things the user is not looking at and did not ask about. Within the current category I clear every field, not just the rows the current subcategory shows, because that is what removes the hidden leftovers described above. I check the category with ==, as initAllgemein does, so a null category clears only the general part. In practice onCreate's switch would already have failed on null, so this is mostly defensive consistency rather than a new guarantee.

The material dialog needs special care. showDialog with DIALOG_ID__MATERIALIEN goes through the managed-dialog mechanism, which caches the dialog after onCreateDialog has built it once. The item list and the selections array are captured at that moment, and after that the dialog's own list keeps its checkmarks. If the reset only cleared the selected set, reopening the dialog would show the old checkmarks over an empty model.

Here is a concrete example. Available materials are A, B and C, and the user has checked A and C in the dialog. After a reset without further handling, the selected set is empty and the summary says "alle", but the dialog still shows A and C checked. Ticking B then adds B to the set, so the model is {B} and the summary after OK says "B", while the dialog shows all three items checked. To avoid this, the reset calls removeDialog(DIALOG_ID__MATERIALIEN), and the next showDialog builds the dialog fresh from the cleared set. removeDialog belongs to the same activity-dialog API the file already uses through showDialog and onCreateDialog, and it does nothing harmful if the dialog was never opened. I am also updating the javadoc on onCreateDialog, which currently says the captured checkmarks are reused on later opens. That stays true only until a reset.

The spinners rebuild cleanly as well. A new spinner gets no preselection when the model value is null. When it is laid out it reports position 0, and its listener writes null, which is already the stored value. Nothing is written back incorrectly. Take Umkreis 25 and Waschhöhe 200. Today they produce preselections at positions 5 and 5 ((25 − 5) / 5 + 1 and (200 − 160) / 10 + 1). After the reset both are null and both spinners show "Unbegrenzt".

txtMaterialien is reassigned by addMaterialFilter during the rebuild on the PKW screen, and refreshTxtMaterialien runs there against the cleared set. So the summary label that ends up on screen is the new one, and the old label is simply discarded along with its row. On the other screens the field stays null, just as it does today, and the material dialog cannot be opened there.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. Both call the superclass first or fall back to it. AbstractActivity probably contributes menu entries of its own, and those must keep working. The item id is built from Menu.FIRST with an offset, so it is unlikely to clash with ids the superclass might use. That still has to be checked against AbstractActivity. onCreateOptionsMenu returns true so the menu is shown even if the superclass returns false. onOptionsItemSelected handles only its own id and passes every other item to super, so existing menu behaviour does not change. This needs two new imports, android.view.Menu and android.view.MenuItem.

After a reset I raise Session's filter-changed flag again. onCreate already sets it every time the screen is created, so this changes nothing in practice, but it states the intent next to the write that actually changes the filter. I also log the reset with the existing TAG, in the same way onCreate and the constructor log their own steps.

Nothing visible to callers changes. MapViewActivity still starts the screen through showActivity(FilterActivity.class). The test helper that receives a FilterActivity keeps working, because no existing method signature, field or listener class changes. The rows come back in the same order, because the rebuild calls the same init methods in the same order as onCreate.

A test should check the following. After the reset on a PKW screen, every FilterUtil flag and every FilterPkwUtil flag is false, Umkreis and Waschhöhe are null, and the selected-material set is empty. FilterLkwUtil and FilterAufbereitungUtil keep whatever values they had. Both containers hold the same number of rows as before. The material summary reads "alle". Opening the material dialog after the reset shows no checked items. A second test on the LKW screen should confirm that UTA and Euroshell are cleared and that PKW filters are untouched.

I am not adding a confirmation dialog. Resetting is cheap to redo and affects only local filter state that the user can set again at once, and a confirmation would need another managed dialog id just for that.

@@ -5,7 +5,9 @@
  * general rows to the "allgemein" container. Each checkbox or spinner writes its new value
  * straight into the matching singleton, so there is no save step. Materials are picked in a
  * multi-choice dialog that edits the selected-material set in place, and a summary line is redrawn
- * when OK is pressed. The layout inflater must be set before any row is built.
+ * when OK is pressed. The layout inflater must be set before any row is built. An options-menu
+ * entry clears the general filters and all filters of the current category, then rebuilds both
+ * containers from the cleared model.
  */
 package de.rennelin.android;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +89,20 @@
 
         FilterPkwUtil.getInstance().initVerfuegbareMaterialien(this);
 
+        initFilterZeilen();
+
+        // The changed flag is raised every time the screen is created, even if the user then
+        // changes nothing.
+        Session.getInstance().setFilterChanged(true);
+    }
+
+
+    /**
+     * Builds the special rows of the current top category into filter_speziell and then the
+     * general rows into filter_allgemein. Used by onCreate and again after a reset; both
+     * containers are expected to be empty when it is called.
+     */
+    private void initFilterZeilen() {
         // The category comes from the shared Session; a value not listed here adds no special
         // rows. A null value cannot reach default, because a Java switch on a null enum throws
         // NullPointerException.
@@ -108,10 +126,6 @@
         // The general rows go into their own container, so building them after the special rows
         // does not change where either group appears.
         initAllgemein();
-
-        // The changed flag is raised every time the screen is created, even if the user then
-        // changes nothing.
-        Session.getInstance().setFilterChanged(true);
     }
 
 
@@ -226,6 +240,106 @@
 
 
     /**
+     * Menu item id of the reset entry, offset from Menu.FIRST to stay clear of superclass items.
+     */
+    private static final int MENU_ID__ZURUECKSETZEN = Menu.FIRST + 100;
+
+
+    /**
+     * Keeps the superclass entries and appends the reset entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ID__ZURUECKSETZEN, Menu.NONE, "Filter zurücksetzen");
+
+        return true;
+    }
+
+
+    /**
+     * Handles the reset entry and passes every other item to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ID__ZURUECKSETZEN) {
+            resetFilter();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Clears every general filter and every filter of the current top category, including values
+     * whose rows the current subcategory does not show, then rebuilds both containers. Filters of
+     * other categories keep their values.
+     */
+    private void resetFilter() {
+        Log.d(TAG, "resetFilter");
+
+        final FilterUtil filter = FilterUtil.getInstance();
+        filter.setUmkreis(null);
+        filter.setHurricaneCarGun(false);
+        filter.setStaubsauger(false);
+        filter.setShop(false);
+        filter.setWertkarten(false);
+        filter.setZehnerkarten(false);
+        filter.setVda(false);
+        filter.setIso(false);
+        filter.setGirocard(false);
+        filter.setKreditkarte(false);
+        filter.setDkv(false);
+        filter.setUta(false);
+        filter.setEuroshell(false);
+
+        final EnumOberkategorie oberkategorie = Session.getInstance().getSelectedOberkategorie();
+        if (oberkategorie == EnumOberkategorie.PKWWaesche) {
+            final FilterPkwUtil pkw = FilterPkwUtil.getInstance();
+            pkw.setWaschhoehe(null);
+            pkw.getHashSetAusgewaehlteMaterialien().clear();
+            pkw.setCabrioProgramm(false);
+            pkw.setSuvWaesche(false);
+            pkw.setManuelleVorwaesche(false);
+            pkw.setMaschinelleVorwaesche(false);
+            pkw.setUnterbodenwaesche(false);
+            pkw.setEndkontrolle(false);
+            pkw.setHochdruckreiniger(false);
+            pkw.setMotorwaesche(false);
+            pkw.setGeldwechsler(false);
+        } else if (oberkategorie == EnumOberkategorie.LKWWaesche) {
+            final FilterLkwUtil lkw = FilterLkwUtil.getInstance();
+            lkw.setFaxService(false);
+            lkw.setImbiss(false);
+            lkw.setWlan(false);
+            lkw.setDuschen(false);
+            lkw.setWerkstatt(false);
+        } else if (oberkategorie == EnumOberkategorie.Autoaufbereitung) {
+            final FilterAufbereitungUtil aufbereitung = FilterAufbereitungUtil.getInstance();
+            aufbereitung.setHandpolitur(false);
+            aufbereitung.setMotorreinigung(false);
+            aufbereitung.setLederreparatur(false);
+            aufbereitung.setStoffreparatur(false);
+            aufbereitung.setDellenentfernung(false);
+            aufbereitung.setFelgenreparatur(false);
+            aufbereitung.setScheibenreparatur(false);
+        }
+
+        // The cached material dialog would keep its old checkmarks; dropping it makes the next
+        // showDialog build it again from the cleared selection.
+        removeDialog(DIALOG_ID__MATERIALIEN);
+
+        ((LinearLayout) findViewById(R.id.filter_speziell)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.filter_allgemein)).removeAllViews();
+        initFilterZeilen();
+
+        Session.getInstance().setFilterChanged(true);
+    }
+
+
+    /**
      * Builds one checkbox row: key becomes the label text, initialChecked is the current model
      * value, and listener receives every later change. The row is appended to parent, so the order
      * of calls sets the order on screen.
@@ -332,7 +446,8 @@
     /**
      * Builds the material dialog when showDialog is called with DIALOG_ID__MATERIALIEN and returns
      * null for any other id. The activity caches managed dialogs per id, so the item list and
-     * starting checkmarks are captured the first time the dialog opens and reused on later opens.
+     * starting checkmarks are captured the first time the dialog opens and reused on later opens,
+     * until a reset drops the cached dialog.
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
